The checkable card always reacts to taps. Every full rebind makes it focusable and clickable, and a screen has no way to show the same card for reading only. Screens should be able to turn the card's own tap action off, and on again later. While it is off, the card must not take focus or clicks, and a card click that still arrives must not reach the host. The action button should keep forwarding its clicks, and the card should keep its background colour. Cards that nobody configures must behave as they do today.

The card's interactivity is decided in one place in executeBindings. When a pass carries a bit from mask 0x180, the code loads checkable_card_color into cardColor and sets checkable to true. Further down, another block under the same mask hands checkable to setFocusable and, as the third argument, to ViewBindingAdapter.setOnClick with toggleListener. Since the value assigned is the literal true, every pass that gets there makes the card focusable and clickable. The plumbing for a card that is not checkable already exists, but no input can ask for it.

The mask itself hints at where the input belongs. 0x180 is 0x100 plus 0x80, and the list of bits at the top of executeBindings goes from 0x40 for pinned straight to 0x100 for full rebind. So 0x80 is already accepted by the two blocks that matter, yet it has no documented owner. Giving it to a new boolean means I need no new mask, and none of the derived bits from 0x200 up have to move.

I therefore add a private field, cardCheckable, that starts as true, and a setter, setCardCheckable, that stores the value, sets 0x80 under the lock and requests a rebind. The block under 0x180 then assigns this.cardCheckable to checkable in place of the literal. The existing calls to setFocusable and setOnClick pass the value on as they stand, so the view side needs only a better comment.

The simplest alternative is for a screen to call setClickable(false) on the card view directly. That does not last: the next full rebind runs setOnClick with true and quietly makes the card tappable again. The state has to live in the binding, because the binding is what keeps writing it. Another option is to drop toggleListener when the card is off, but the adapter already takes a clickable argument meant for this, and keeping the listener attached makes turning the card back on a matter of one flag.

The view state alone is not quite enough. The setter only schedules a rebind, so a tap that lands between the call and the next pass still finds a clickable card. Also, performClick called from code runs an attached listener whether or not the view is clickable. For both reasons onItemClick returns early when the id is 1, the toggleListener id, and cardCheckable is false. Id 2, the button's listener, does not meet that condition and goes on as before. I want the button left alone because the request is about the card's own tap action.

Take a card that is already bound, where a screen turns the tap action off. The setter leaves 0x80 in dirtyFlags, and 0x80 & 0x180 is 0x80, so the pass enters the block, checkable becomes false, and the card gets setFocusable(false) and setOnClick with false. With the present lines the nearest thing a screen can do is force a full rebind: the flags are 0x100, the same block runs, and checkable is true regardless. If pinned changes instead, the bit is 0x40 and 0x40 & 0x180 is 0, so under both versions that pass leaves the card's click state alone.

The default matters for existing screens. A field initialiser runs before the constructor body, so the value is already true by the time any pass can read it. A binding that never hears of the new setter therefore computes checkable as true on a full rebind, just as now, and the early return in onItemClick never fires for it. The colour lookup stays unconditional inside the block, so a card that is switched off keeps the same background rather than getting a colour nobody has chosen.

One limit is deliberate. The new value is not a layout variable, so I have no id to hand to notifyPropertyChanged, and setting it by variable id does not work; screens call the setter in code. Making up a number for it could clash with a real one. The value also stays on the binding until it is changed, so a screen that reuses bindings for several rows has to set it for each row, in both directions. The 0x80 bit probably also makes the pass work out again whether the entry has content, which should give the same answer from the same item; that is worth confirming.

Several comments need to follow the behaviour. The file header lists which setters set bits and says clicks are forwarded to the ActivityHost, the bit list lacks 0x80, and the comment in the 0x180 block says checkable is true there. The one above onItemClick says ids 1 and 2 both pass the item on. Each of these would be wrong or incomplete once the option exists.

A test should pin down the default first: after binding, the card is focusable and clickable, and a card click reaches the host with the current item. After setCardCheckable(false) and executing the pending bindings, the card should be neither, while a button click still arrives. It should also call onItemClick with id 1 before the rebind runs and expect nothing at the host. Finally, turning the option on again and rebinding should restore both flags and the forwarding.

@@ -3,9 +3,10 @@
  * title shows the withdrawal period, the action button's text follows pinned, and whether any
  * entry data is present drives the button and card state. Each observed form field sits in a
  * numbered slot (0 pigId, 1 eartag, 2 drug, 3 withdrawalPeriod); its changes reach onFieldChange
- * and set a dirty bit, and the setters set bits for item, activity and pinned. executeBindings
- * swaps the bits out under the lock and updates only the views whose masks match. Card and button
- * clicks come back through onItemClick, which forwards the item to the ActivityHost.
+ * and set a dirty bit, and the setters set bits for item, activity, pinned and cardCheckable.
+ * executeBindings swaps the bits out under the lock and updates only the views whose masks match.
+ * Card and button clicks come back through onItemClick, which forwards the item to the
+ * ActivityHost, except that card clicks are dropped while cardCheckable is false.
  */
 package app.ui.binding;
 
@@ -52,6 +53,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the card itself can be focused and tapped, true by default. It is changed through
+     * setCardCheckable(), which also schedules the rebind. Clicks on the action button do not
+     * depend on it.
+     */
+    private boolean cardCheckable = true;
+
     public CheckableCardBinding2(final View root_view) {
         // Six slots: the views at 0 to 4 are found by their layout tags, and slot 5, the swatch
         // container, is found by view id through sViewsWithIds.
@@ -75,8 +83,8 @@
     @Override
     public final void executeBindings() {
         // Bits: 0x1 pigId, 0x2 eartag, 0x4 drug, 0x8 withdrawalPeriod, 0x10 activity, 0x20 item,
-        // 0x40 pinned, 0x100 full rebind; bits from 0x200 up are set inside this pass to record
-        // which branch was taken.
+        // 0x40 pinned, 0x80 cardCheckable, 0x100 full rebind; bits from 0x200 up are set inside
+        // this pass to record which branch was taken.
         long _dirtyFlags;
         synchronized(this) {
             _dirtyFlags = dirtyFlags;
@@ -175,10 +183,11 @@
                 _dirtyFlags |= 131072L;
             }
             if ((_dirtyFlags & 0x180L) != 0x0L) {
-                // checkable is true only on this path, so the card is made focusable and clickable
-                // only by a pass with a 0x180 bit.
+                // checkable is read only on this path, so the card's focusable and clickable state
+                // changes only in a pass with a 0x180 bit: a full rebind or setCardCheckable(). The
+                // background colour is the same either way.
                 cardColor = getColorFromResource(cardView, R.color.checkable_card_color);
-                checkable = true;
+                checkable = this.cardCheckable;
             }
         }
         boolean hasContent = false;
@@ -283,7 +292,8 @@
             cardView.setFocusable(checkable);
             cardView.setCardBackgroundColor(cardColor);
             // The third argument sets clickable, so the card takes toggle clicks only when
-            // checkable is true.
+            // checkable is true. When it is false the listener stays attached, and onItemClick
+            // drops any card click that still gets through.
             ViewBindingAdapter.setOnClick(cardView, toggleListener, checkable);
         }
     }
@@ -368,6 +378,21 @@
     }
 
     /**
+     * Turns the card's own tap action on or off; the action button keeps forwarding its clicks
+     * either way. With false, onItemClick stops forwarding card clicks at once, and the next
+     * rebind makes the card neither focusable nor clickable. With true, both come back.
+     */
+    public final void setCardCheckable(final boolean cardCheckable) {
+        this.cardCheckable = cardCheckable;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80;
+        }
+        // cardCheckable is not a layout variable, so there is no id to pass to
+        // notifyPropertyChanged, and setVariable does not know it.
+        this.requestRebind();
+    }
+
+    /**
      * The three callbacks set one bit each: onItemChanged 0x4 (drug, slot 2), onAmountChanged 0x2
      * (eartag, slot 1) and onTitleChanged 0x1 (pigId, slot 0).
      */
@@ -404,7 +429,12 @@
     @Override
     public final void onItemClick(final View view, final int n) {
         // Ids 1 (toggleListener) and 2 (cancelListener) both pass the current item, which may be
-        // null, to activity.onItemClick. Other ids and a null activity do nothing.
+        // null, to activity.onItemClick. Other ids and a null activity do nothing. Id 1 also does
+        // nothing while the card is not checkable: a tap can arrive before the rebind that makes
+        // the card unclickable, and performClick() ignores the clickable state.
+        if (n == 1 && !this.cardCheckable) {
+            return;
+        }
         handled:
         {
             if (n != 1) {
